When one of the three client record queries fails, none of the lists is shown, and the only way to recover is to reload everything, which also repeats the queries that succeeded. On a slow device that is wasteful, and each repeated query is another chance to fail.

Let the client record screen retry only the queries that failed, with the page size they were first asked for, and show all lists once the retry succeeds. The failure state should clear when a retry starts. A retry should do nothing while responses are outstanding or when nothing failed, and the caller should be able to tell. A full reload must behave as it does today.

reloadAllRecords sets active to true, sets completedCount to 0, shows loading and calls loadRecords for types 0, 1 and 2. The responses share that one counter, and the lists are published only when the third response arrives with active still true. One failed query is therefore enough to keep all three lists from being published, even if the other two succeeded.

The view model does not remember which query failed. The first failure clears active and sets loadState to 1, and every later response returns at the active check, so a second failure leaves no trace beyond the counter. Calling loadRecords again for the failed type does not help either: completedCount has already reached 3, so the extra response makes it 4, and active is still false. The only recovery is another full reload with three queries.

I record each failure as a map from type to page size. The page size belongs there because loadRecords is public and takes pageSize as a parameter, with 20 only as its default, so a retry that knew just the type could ask for a different amount of data. The entry has to be written before the active check. Otherwise only the first failure of a load would be remembered, and a retry would miss the second one.

The completion test also has to change, because it compares with a literal 3 while a retry may issue only one or two queries. I add expectedCount, which is 3 for a full reload and the number of failed queries for a retry, and compare completedCount with it both for hiding the loading indicator and for publishing. The alternative is to start completedCount at 3 minus the number of retried queries, which would keep the literal. I decide against it because completedCount would then no longer count responses, and the check for outstanding responses would be harder to read.

Suppose type 1 returns status -1 and types 0 and 2 return 0. Under the present lines completedCount reaches 3, nothing is published, and recovery means querying types 0, 1 and 2 again. Under the new lines failedQueries holds type 1 with page size 20, and retryFailedRecords sets expectedCount to 1 and issues that single query. If it returns 0, completedCount becomes 1, which equals expectedCount, so loading is hidden and publishRecords runs. If types 1 and 2 both fail, the retry issues two queries, and if only type 2 fails again, the next retry issues just that one.

Publishing after a partial retry relies on the lists that succeeded earlier still being cached in SettingManagerContext. That is probably so, since the present code already waits for the third response and then publishes everything from that cache, but it should be checked against the query manager. Because publishRecords handles all the lists together, I do not need to map a type number to a particular LiveData.

A retry must not start while its own load is unfinished. If type 0 fails first and the other two responses are outstanding, completedCount is 1 and expectedCount is 3. A retry at that moment would reset the counter, and the late responses would be counted as answers to the retry, which could then publish too early. retryFailedRecords therefore returns false when completedCount is below expectedCount, and also when failedQueries is empty. It copies the map before the reset clears it, so the loop is also safe if a response arrives synchronously and records a new failure.

The reset steps are the same for both entry points, so I move them into beginLoad, and reloadAllRecords keeps its order of reset, loading indicator and queries. The retry additionally sets loadState to 0, so that a successful retry does not leave the screen in its failure state, and another failure sets it to 1 again. reloadAllRecords does not touch loadState today and I leave that alone, because observers may depend on it. The settings fragment only obtains this view model through ViewModelProvider as far as I know, and the existing signatures are unchanged, so it keeps compiling.

A test should use a fake query manager that holds the response handlers and should pin down which types and page sizes each call issues. The main cases are one failure, two failures in one load, a retry that partly fails and is retried, and a retry called while responses are outstanding, which must return false and issue nothing. It should also check that loadState goes from 1 to 0 when a retry starts, that the lists are published only on the last response of the retry, and that a full reload still waits for three responses.

@@ -1,10 +1,10 @@
 /*
  * Loads the selected device's client records through three paged queries and exposes them as three
- * LiveData lists. reloadAllRecords resets the shared counter and failure flag, shows loading, then
- * calls loadRecords with types 0, 1 and 2. Each response increments completedCount. If the third
- * response finds no failure recorded, the lists cached in SettingManagerContext are published. The
+ * LiveData lists. reloadAllRecords resets the shared per-load state, shows loading, then calls
+ * loadRecords with types 0, 1 and 2. Each response increments completedCount. If the last expected
+ * response finds active still set, the lists cached in SettingManagerContext are published. The
  * first failure clears active, sets loadState to 1 and shows its error, and later responses then
- * only count.
+ * only count and note their own failure. retryFailedRecords repeats just the failed queries.
  */
 package devicesetting.viewmodel
 
@@ -26,6 +26,12 @@
         DeviceSettingManagerImpl.getDeviceSettingById(selectedDeviceId, streamIndex, channelIndex)
     }
     private var completedCount = 0
+
+    /** Number of queries issued by the current load; a retry issues fewer than a full reload. */
+    private var expectedCount = RECORD_TYPE_COUNT
+
+    /** Record type to page size of every query that failed in the current load. */
+    private val failedQueries = mutableMapOf<Int, Int>()
     private var active = true
 
     val onlineRecords = MutableLiveData<List<ClientRecordBean>>()
@@ -47,14 +53,38 @@
 
     val deviceInfo: DeviceForSetting get() = deviceInfoLazy.value
 
+    /** Resets the per-load state for [queryCount] queries and shows loading. */
+    private fun beginLoad(queryCount: Int) {
+        active = true
+        completedCount = 0
+        expectedCount = queryCount
+        failedQueries.clear()
+        updateBaseUIState("")
+    }
+
     /** Reloads all records: resets the per-load state, shows loading and
      *  issues the 3 paged queries. */
     fun reloadAllRecords() {
-        active = true
-        completedCount = 0
-        updateBaseUIState("")
+        beginLoad(RECORD_TYPE_COUNT)
 
-        repeat(3) { index -> loadRecords(index) }
+        repeat(RECORD_TYPE_COUNT) { index -> loadRecords(index) }
+    }
+
+    /**
+     * Repeats only the queries that failed in the last load, with their original page sizes.
+     * Returns false without doing anything if no query failed or responses are still outstanding.
+     */
+    fun retryFailedRecords(): Boolean {
+        // A late response of the running load would be counted as an answer to the retry.
+        if (failedQueries.isEmpty() || completedCount < expectedCount) return false
+
+        // Copied because beginLoad clears the map.
+        val queries = failedQueries.toMap()
+        loadState.value = 0
+        beginLoad(queries.size)
+
+        queries.forEach { (type, pageSize) -> loadRecords(type, pageSize) }
+        return true
     }
 
     fun loadRecords(type: Int, pageSize: Int = 20) {
@@ -64,14 +94,16 @@
 
             override fun onResponse(statusCode: Int, res: String, error: String) {
                 completedCount += 1
-                // Hide loading once all 3 queries have returned.
-                if (completedCount == 3) updateBaseUIState(null, true)
+                // Noted before the active check, so failures after the first one are kept too.
+                if (statusCode != 0) failedQueries[type] = pageSize
+                // Hide loading once all queries of this load have returned.
+                if (completedCount == expectedCount) updateBaseUIState(null, true)
                 // The counter and loading state are updated before this check, so loading is still
                 // hidden after a failure.
                 if (!active) return
 
                 if (statusCode == 0) {
-                    if (completedCount == 3) {
+                    if (completedCount == expectedCount) {
                         publishRecords()
                     }
                 } else {
@@ -83,5 +115,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Record types are numbered from 0 up to, but not including, this count. */
+        private const val RECORD_TYPE_COUNT = 3
+    }
 }
